When the download manager cannot delete a leftover temporary file, or cannot move a finished download to its final name, it says nothing. The download carries on, and the listener may receive a path that still has the temporary suffix, with no clue why. Both failures should show up in the device log with enough file detail to diagnose them. Download behaviour and results must stay the same.

Two file operations here report their outcome only through a boolean, and neither failure leaves a trace. Before a transfer, a leftover temporary file is deleted with a bare `tempFile.delete()`, whose result is dropped. After a transfer, `download.renameTo(targetFile)` is tested, but only the true branch does anything: it puts `targetFile` into the result. When the rename fails, `value` keeps the temporary path and the code moves on. Callers such as the PDF downloader pass the path they want the file to end up at, so a silent failure here probably surfaces later as a file that is missing or has an odd name, far from its cause.

`java.io.File` gives no reason for either failure, so a plain "rename failed" would add little. What can be recorded cheaply is the state of the paths involved. I want each message to say whether a path is missing, is a directory, or is a file of a given size. Both places need that wording, so a small private helper, `describeFile`, builds it. I considered `java.nio.file.Files`, which throws with a reason, but it would change how the operations are carried out and may not exist on older Android versions the app supports. For a logging change that is too much. `Log` with the existing `TAG` is enough.

Take a finished download at `/files/report.pdf` plus `tempSuffix`, 2048 bytes long, with a directory sitting at `/files/report.pdf`. Today the rename returns false, the result keeps the suffixed path, and nothing is logged. Afterwards the result is identical, but a warning names the source as `(file, 2048 bytes)` and the target as `(directory)`. For a leftover of 300 bytes that cannot be deleted, today there is silence; afterwards there is a warning ending in `(file, 300 bytes)`. If the deletion works, an info line carries the same description, which also tells a reader that an earlier attempt was left unfinished.

Order matters in the first place: the description has to be taken before `delete()`, otherwise a successful removal would always be described as missing. In the second place it is taken after the failed rename, because the state at that moment is the interesting one. The success callback can probably arrive more than once for one download. A repeat with the temporary path would then find the source missing and the target present, and the message makes that case distinguishable from a real failure to move the file. I log only paths and sizes, not the URL, since a URL may carry query parameters that do not belong in a log.

A test should pin down that a failed rename still leaves `value` on the temporary path while a warning is written, that a successful one still yields `targetFile` without a warning, and that a failed deletion does not stop the download. `describeFile` is worth checking for a missing path, a directory and an empty file, which should read `(file, 0 bytes)`.

@@ -129,7 +129,14 @@
         // Removes a leftover temporary file from an earlier attempt, so the new download writes to
         // a fresh file.
         if (tempFile.exists()) {
-            tempFile.delete();
+            // Described before the deletion, while the file can still be measured.
+            String leftover = describeFile(tempFile);
+            if (tempFile.delete()) {
+                Log.i(TAG, "download: removed leftover " + leftover);
+            } else {
+                // The download goes on regardless, so the log is the only trace of this.
+                Log.w(TAG, "download: could not remove leftover " + leftover);
+            }
         }
 
         final NotificationBuilder builder = new NotificationBuilder(context);
@@ -229,6 +236,13 @@
                     File targetFile = new File(fileName.substring(0, fileName.lastIndexOf(tempSuffix)));
                     if (download.renameTo(targetFile)) {
                         ((HttpResult) httpResult).value = targetFile;
+                    } else {
+                        // renameTo gives no reason, so the state of both paths is logged. A
+                        // missing source next to an existing target suggests that the file was
+                        // already renamed by an earlier call.
+                        Log.w(TAG, "onSuccess: could not rename " + describeFile(download)
+                                + " to " + describeFile(targetFile)
+                                + ", the result keeps the temporary path");
                     }
                 }
 
@@ -308,6 +322,21 @@
         }
     }
 
+    /**
+     * Describes a path and its current state for log messages; for example, "/a/b.pdf (missing)"
+     * or "/a/b.pdf (file, 2048 bytes)".
+     */
+    private static String describeFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        if (file.isDirectory()) {
+            return path + " (directory)";
+        }
+        return path + " (file, " + file.length() + " bytes)";
+    }
+
     private void resetNotifier() {
         notificationManager = null;
         largeIcon = null;
